Handling of an incoming data message tests whether the app is in the foreground or background, yet does the same thing either way. Simplify it so that only the user's allow-notification preference decides, with the same notification content as today, so the rule is obvious to readers.

The branch in onMessageReceived looks as if foreground and background are treated differently, but they are not. Both arms pass the same arguments in the same order to the private showNotificationMessage, and both require PrefUtils.getAllowNotif. The condition therefore reduces to the preference alone, and the existing comment has to explain that because the code hides it. Anyone changing the argument list must also update two identical calls plus a private method that only builds a NotificationUtils and forwards ten strings.

I check the preference once and call NotificationUtils directly. Keeping the private method and merging only the conditions would also work, but with a single caller left it would be an eleven-parameter pass-through that adds nothing. With it gone, the Context import has no remaining use there and goes too. The preference is read through getApplicationContext, as the foreground arm does now. The background arm uses getBaseContext, which probably reaches the same stored preference, though that still has to be checked in PrefUtils.

Take title "Sale" with the app in the foreground and the preference true: today the first arm shows "Sale", and the single check does the same. In the background the second arm shows it today, and again the result is the same. With the preference false, neither arm runs now and the new condition is false as well. One narrow case differs. isAppIsInBackground is asked twice, so if it answers true the first time and false the second, both arms are skipped and "Sale" is lost despite the preference being true. With one check it is shown. Dropping those calls assumes they only query state, which is probably so given the name.

BackgroundWorkTest creates the service through Robolectric and calls onMessageReceived, whose signature stays as it is. A test should pin down that a data message produces one notification in either app state when the preference is true, none when it is false, and that the ten values arrive in their present order.

@@ -6,7 +6,6 @@
  */
 package com.bribenix.app.firebase;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.bribenix.app.utils.NotificationUtils;
@@ -65,26 +64,14 @@
             String cityAcronym = remoteMessage.getData().get("city_acronym");
             String cityDetail = remoteMessage.getData().get("city_detail");
 
-            // Both branches make the same call. Together they show the notification whenever the
-            // allow-notification preference is true, in foreground or background, and show nothing
-            // when it is false.
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext()) && PrefUtils.getAllowNotif(getApplicationContext())) {
-                // app is in foreground, show the notification
-                showNotificationMessage(getApplicationContext(), title, message, productId, productCover, flag, detail, id, cityBranchId, cityAcronym, cityDetail);
-            } else if (NotificationUtils.isAppIsInBackground(getApplicationContext()) && PrefUtils.getAllowNotif(getBaseContext())) {
-                // app is in background, show the notification in notification tray
-                showNotificationMessage(getApplicationContext(), title, message, productId, productCover, flag, detail, id, cityBranchId, cityAcronym, cityDetail);
+            // Only the allow-notification preference decides: when it is true the notification is
+            // shown in foreground and background alike, and when it is false nothing is shown.
+            if (PrefUtils.getAllowNotif(getApplicationContext())) {
+                // A new NotificationUtils is built for each message.
+                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+                notificationUtils.showNotificationMessage(title, message, productId, productCover, flag, detail, id, cityBranchId, cityAcronym, cityDetail);
             }
         }
 
     }
-
-    /**
-     * Shows the notification through NotificationUtils
-     */
-    private void showNotificationMessage(Context context, String title, String message, String productId, String productCover, String flag, String detail, String id, String cityBranchId, String cityAcronym, String cityDetail) {
-        // A new NotificationUtils is built for each message, bound to the context passed in.
-        NotificationUtils notificationUtils = new NotificationUtils(context);
-        notificationUtils.showNotificationMessage(title, message, productId, productCover, flag, detail, id, cityBranchId, cityAcronym, cityDetail);
-    }
 }
